A screen that wants only some of the social logins, for example one that leaves out Twitter, has no way to say so. The list always holds every provider that qualifies, and building it initialises Twitter even when the screen will throw that entry away. Filtering the result afterwards cannot undo that.

Let a caller name the providers it does not want, by the tags the entries already carry. Those providers should be missing from the list, and a left-out Twitter should not be initialised. Existing calls must keep getting the same entries in the same order.

The list builder takes one input, the isChina flag. Everything else that decides whether an entry appears comes from the environment: the keys, the device country code, for QQ and WeChat the region, and for Twitter and Facebook whether a plugin instance exists. A caller can choose between the two provider sets, but it has no say within a set. A screen that wants Facebook and Google but not Twitter has to take the full list and remove what it does not need.

For most providers that workaround is merely clumsy. For Twitter it is not enough, because initTwitter is called in the same block that adds the entry, and the comment there says that every call that qualifies Twitter repeats it. By the time the caller holds the list, the initialisation has already happened. So the choice has to reach this method before the conditions are evaluated, and that is the real reason to put the option here and not in the screens.

I want the choice expressed with the tags that are already set on the beans, such as Constant.SOCIAL_TWITTER or Constant.SOCIAL_LINE. They identify a provider exactly once and callers probably switch on them already, so no second naming scheme is needed. One boolean per provider would be worse: six flags in a row are easy to mix up at a call site, and every new provider would change the signature again.

Between naming the wanted providers and naming the unwanted ones, I prefer the unwanted ones. An empty collection then means exactly what the method does today, so the existing one-argument form can delegate with an empty set. It also keeps a caller from accidentally excluding a provider that joins the list later. The wanted-list form would need a special meaning for "everything", which is an extra rule for no gain here.

The one-argument initSocialLogin stays with its signature and its description, and an overload takes the extra collection. I type the parameter as Collection<?>, since contains accepts any object and the method only ever asks that one question. The cost is that a collection holding the wrong kind of value compiles and simply hides nothing, so the description has to say plainly that the elements are Constant tags. It should also say that null is not accepted; an empty collection is the way to hide nothing.

In the QQ/WeChat branch the natural place is the pair of availability booleans. availableQQ is currently true when the key check passes and isChCode is true; it gains one more condition, that Constant.SOCIAL_QQ is not hidden, and availableWechat gains the matching one. The region rule described just below them is separate and needs no change: an INTERNATION region still suppresses both, whatever the caller hides.

The other branch has no such booleans; its conditions sit directly in the if statements. Twitter and Facebook already test three things there, and a fourth would make those lines hard to read. I give this branch the same shape as the QQ/WeChat one, with a named boolean for each of its four providers computed before the first entry is built. One consequence deserves a mention: the key checks for Facebook, Line and Google then run before initTwitter and not after it. They are emptiness checks on configured keys, so the order probably has no effect, but it is worth a glance at those helpers.

Take isChina false, a country code of "1", both plugin instances present and all four key pairs set. Today the list is twitter, facebook, line, google, and initTwitter runs once. With the one-argument call the result is the same, because contains on an empty set is false and each boolean reduces to the old condition. If the caller hides Constant.SOCIAL_TWITTER and Constant.SOCIAL_LINE, availableTwitter and availableLine become false, so the list is facebook, google and initTwitter is not called at all.

A second case is isChina true with a matching code, both key pairs set and a region that is not INTERNATION. Today that gives QQ then WeChat. Hiding Constant.SOCIAL_WECHAT leaves only QQ. Hiding Constant.SOCIAL_GOOGLE in that same call changes nothing, since that provider belongs to the other set, and I want that to be harmless so a screen can pass one fixed collection whichever way the flag points. Hiding every provider of a set just gives an empty list, which callers already have to cope with when no provider qualifies.

Hiding can only take entries away. The new condition is joined with && to the existing ones, so it never makes a provider appear without its keys or with the wrong country code. Nor does it reverse anything: if an earlier call already initialised Twitter, a later call that hides it leaves that state alone. The promise is only that this call does not initialise it, and the description should be worded that way.

Two comments need attention. The opening summary says an entry depends only on keys and the country code, so it has to mention the hidden tags and the fact that Twitter is initialised only when its entry is included. The remark that Line and Google need only a key, a secret and a code other than "86" would become false as well; it belongs next to the new booleans, with the hidden tag added to the conditions it names.

Tests should first pin that the one-argument call and the call with an empty collection return the same tags in the same order, for both values of the flag. Then each of the six tags should be hidden alone, with everything else qualifying, checking that exactly that entry disappears and the rest keep their order. The most valuable case uses a mocked Twitter plugin: initTwitter must be called once when Twitter is included and never when it is hidden. A last case should hide a tag from the other set and expect an unchanged list.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of social-login entries, each a SocialBean holding an icon, the provider's app
  * key and a Constant tag. The isChina flag picks a QQ/WeChat set or a Twitter/Facebook/Line/Google
- * set, and an entry is added only when its key and secret are both present and the device country
- * code fits that set's rule. Entries are appended in fixed order, and Twitter is initialised as a
- * side effect.
+ * set, and an entry is added only when its key and secret are both present, the device country
+ * code fits that set's rule and the caller has not hidden its tag. Entries are appended in fixed
+ * order, and Twitter is initialised as a side effect when its entry is included.
  */
 package com.tuya.smart.social.utils;
 
@@ -24,6 +24,8 @@
 import com.syteno.stencil.utils.CountryUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SocialDataUtils {
 
@@ -34,6 +36,21 @@
      * Google keys present gives [facebook, google].
      */
     public static ArrayList<SocialBean> initSocialLogin(boolean isChina) {
+        return initSocialLogin(isChina, Collections.emptySet());
+    }
+
+    /**
+     * Builds the same list as {@link #initSocialLogin(boolean)}, but leaves out every provider
+     * whose tag is in hiddenTags. If Twitter is hidden, this call does not initialise it either.
+     * Hiding never adds a provider, and a tag from the set that isChina does not pick is ignored.
+     * Example: with all four non-China providers qualifying, hiding SOCIAL_TWITTER and SOCIAL_LINE
+     * gives [facebook, google].
+     *
+     * @param isChina    true for the QQ/WeChat set, false for the Twitter/Facebook/Line/Google set
+     * @param hiddenTags Constant.SOCIAL_* tags of the providers to leave out; not null, empty to
+     *                   hide nothing
+     */
+    public static ArrayList<SocialBean> initSocialLogin(boolean isChina, Collection<?> hiddenTags) {
 
         ArrayList<SocialBean> socialItemBeans = new ArrayList<>();
 
@@ -51,8 +68,12 @@
             String qqAppKey = QQLoginKeyUtils.getQQKey();
             String wxAppKey = WechatLoginKeyUtils.getWxKey();
 
-            boolean availableQQ = !QQLoginKeyUtils.qqKeyIsEmpty() && isChCode;
-            boolean availableWechat = !WechatLoginKeyUtils.wxKeyIsEmpty() && isChCode;
+            boolean availableQQ = !QQLoginKeyUtils.qqKeyIsEmpty()
+                    && isChCode
+                    && !hiddenTags.contains(Constant.SOCIAL_QQ);
+            boolean availableWechat = !WechatLoginKeyUtils.wxKeyIsEmpty()
+                    && isChCode
+                    && !hiddenTags.contains(Constant.SOCIAL_WECHAT);
 
             // Even with keys and a matching code, an INTERNATION region suppresses both QQ and
             // WeChat, leaving the list empty.
@@ -88,7 +109,24 @@
             ITuyaFacebookLogin iTuyaFacebookLogin = SocialLoginPluginManager.getFacebookLoginInstance();
 
 
-            if (iTuyaTwitterLogin != null && !TwitterLoginKeyUtils.twKeyIsEmpty() && !isChCode) {
+            boolean availableTwitter = iTuyaTwitterLogin != null
+                    && !TwitterLoginKeyUtils.twKeyIsEmpty()
+                    && !isChCode
+                    && !hiddenTags.contains(Constant.SOCIAL_TWITTER);
+            boolean availableFacebook = iTuyaFacebookLogin != null
+                    && !FacebookLoginKeyUtils.fbKeyIsEmpty()
+                    && !isChCode
+                    && !hiddenTags.contains(Constant.SOCIAL_FACEBOOK);
+            // Line and Google need no plugin instance, only a non-empty key and secret, a code
+            // other than "86" and a tag that is not hidden.
+            boolean availableLine = !LineLoginKeyUtils.lineKeyIsEmpty()
+                    && !isChCode
+                    && !hiddenTags.contains(Constant.SOCIAL_LINE);
+            boolean availableGoogle = !GoogleLoginKeyUtils.googleKeyIsEmpty()
+                    && !isChCode
+                    && !hiddenTags.contains(Constant.SOCIAL_GOOGLE);
+
+            if (availableTwitter) {
                 SocialBean socialItemBean = new SocialBean();
                 socialItemBean.setIcon(R.drawable.login_twitter_style2);
                 socialItemBean.setKey(twAppKey);
@@ -98,23 +136,21 @@
                 // qualifies Twitter repeats initTwitter.
                 iTuyaTwitterLogin.initTwitter(twAppKey, twAppSec);
             }
-            if (iTuyaFacebookLogin != null && !FacebookLoginKeyUtils.fbKeyIsEmpty() && !isChCode) {
+            if (availableFacebook) {
                 SocialBean socialItemBean = new SocialBean();
                 socialItemBean.setIcon(R.drawable.login_facebook_style2);
                 socialItemBean.setKey(fbAppKey);
                 socialItemBean.setTag(Constant.SOCIAL_FACEBOOK);
                 socialItemBeans.add(socialItemBean);
             }
-            // Line and Google need no plugin instance, only a non-empty key and secret and a code
-            // other than "86".
-            if (!LineLoginKeyUtils.lineKeyIsEmpty() && !isChCode) {
+            if (availableLine) {
                 SocialBean socialItemBean = new SocialBean();
                 socialItemBean.setIcon(R.drawable.login_line_style2);
                 socialItemBean.setKey(lineAppKey);
                 socialItemBean.setTag(Constant.SOCIAL_LINE);
                 socialItemBeans.add(socialItemBean);
             }
-            if (!GoogleLoginKeyUtils.googleKeyIsEmpty() && !isChCode) {
+            if (availableGoogle) {
                 SocialBean socialItemBean = new SocialBean();
                 socialItemBean.setIcon(R.drawable.login_google_style2);
                 socialItemBean.setKey(googleAppKey);
